The shipment timeline always puts the dark text and blue dot on the first row. That is only right when the newest tracking entry comes first. For entries listed oldest first, it highlights the oldest station and greys out the current one. Let a screen say that its entries run oldest first, so that the newest one stands out. Screens that say nothing should look as they do now.

In a list with several entries, convert picks the look of a row purely from helper.adapterPosition. Position 0 gets color_262626 text and a color_3c85ed dot, and every other position gets color_949698 and color_cccccc. The connector is invisible only at data.size - 1. So "first" silently stands for "newest", and the adapter has no way to be told otherwise. With entries in ascending time order, the blue dot lands on the earliest event and the row people look for is grey.

The order is something the screen knows, so I make it a constructor parameter, latestFirst, with a default of true. OrderExpressActivity builds the adapter as ExpressOrderAdapter(), and that call still compiles and still means newest first. I could compare acceptTime values to find the newest entry instead, but that depends on a text format I would have to assume, and it would need a scan of data for each row. Reversing the list inside the adapter would change the order the caller chose, which is not what is wanted. Only the highlight has to move.

Two separate questions are tangled in the three branches: is this row the latest, and is it the last. Once either end can be highlighted, a row can be both in a long list, which the existing branches cannot express. I therefore work out isLast and isLatest separately, let isLatest choose the two colours, and let isLast alone choose the connector visibility. The connector rule does not depend on the order, because the line has to stop at the bottom row either way.

Take three entries listed oldest first. Today position 0 is dark with a blue dot, and position 2 is grey with its connector invisible. With latestFirst set to false, position 0 becomes grey with a visible connector, position 1 stays grey with a visible connector, and position 2 becomes dark and blue with its connector still invisible. With the default, the same three rows give what they give now: blue, grey, grey, and only the last connector invisible. A single-entry list is highlighted with no connector in either order, so its own branch can stay as it is.

The header comment says the first entry is the highlighted one, so it has to describe both orders. One thing to watch is appending to an oldest-first list: the former last row keeps its blue dot until it is bound again, so a caller that appends should refresh that row too. The hidden connector already has the same limitation today. A test should bind three rows under each order and check text colour, dot colour and connector visibility for every position, plus a two-entry list, where the first and last rows swap colours between the orders while the connectors stay put.

@@ -1,7 +1,8 @@
 /*
  * Renders shipment tracking entries as a timeline, each showing its accept time and station.
- * Colours and the bottom connector depend on the row's position within data: the first entry gets
- * dark text and a blue dot, and later entries get grey text and a grey dot. The connector is
+ * Colours and the bottom connector depend on the row's position within data: the latest entry gets
+ * dark text and a blue dot, and the others get grey text and a grey dot. The latest entry is the
+ * first one by default, or the last one when latestFirst is false. The connector is
  * hidden on the last row so the line ends at the final entry. A single-entry list is highlighted
  * and has its connector hidden.
  */
@@ -15,7 +16,8 @@
 import com.hrm.yyzj.R
 import com.hrm.yyzj.model.bean.ExpressItemBean
 
-class ExpressOrderAdapter : BaseQuickAdapter<ExpressItemBean, BaseViewHolder>(R.layout.item_express_order) {
+class ExpressOrderAdapter(private val latestFirst: Boolean = true) :
+    BaseQuickAdapter<ExpressItemBean, BaseViewHolder>(R.layout.item_express_order) {
 
     override fun convert(helper: BaseViewHolder, bean: ExpressItemBean?) {
         val view = helper.getView<View>(R.id.view_bottom)
@@ -33,19 +35,17 @@
                 view?.visibility = View.INVISIBLE
                 circle?.setSolid(mContext.resources.getColor(R.color.color_3c85ed))
             } else {
-                if (helper.adapterPosition == 0) {
+                val isLast = helper.adapterPosition == data.size - 1
+                val isLatest = if (latestFirst) helper.adapterPosition == 0 else isLast
+                if (isLatest) {
                     content?.setTextColor(mContext.resources.getColor(R.color.color_262626))
                     circle?.setSolid(mContext.resources.getColor(R.color.color_3c85ed))
-                    view?.visibility = View.VISIBLE
-                } else if (helper.adapterPosition == data.size - 1) {
-                    content?.setTextColor(mContext.resources.getColor(R.color.color_949698))
-                    circle?.setSolid(mContext.resources.getColor(R.color.color_cccccc))
-                    view?.visibility = View.INVISIBLE
                 } else {
                     content?.setTextColor(mContext.resources.getColor(R.color.color_949698))
                     circle?.setSolid(mContext.resources.getColor(R.color.color_cccccc))
-                    view?.visibility = View.VISIBLE
                 }
+                // The line ends at the bottom row, whichever end is highlighted.
+                view?.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
             }
         }
     }
